Metadata lookups in the NIO file system always describe a symbolic link itself, so a link to a directory is not reported as a directory and the size is the link's own. Callers who care about what the link leads to must chase it by hand. Let them ask, per lookup, for links to be followed. Existing lookups must keep giving exactly what they give today.

The lookup reads BasicFileAttributes with a fixed option array holding only LinkOption.NOFOLLOW_LINKS. That suits a caller walking a tree who must not wander through links, but the choice is hard-wired: nothing in the signature lets a caller say that the file at the far end is what matters. Anyone asking "is this path usable as a directory?" gets a no for a link that leads to one.

The caller could take the reported link target and look that up instead, but this is more awkward than it sounds. A target may be relative to the directory holding the link, it may be another link, and the chain may loop. Files.readAttributes already handles all of that when NOFOLLOW_LINKS is absent, so the smallest honest solution is to let the caller decide whether that option is passed. I prefer a followLinks argument on the lookup over a setting on the whole file system object, because the same code may want both answers for one path, and a shared instance should not change meaning for everybody else. The one-argument metadataOrNull stays as the override and passes false, which builds the same option array as now.

Take a link named latest that points to a directory. Today the attributes say symbolic link and not directory, and with followLinks false they still do. With true, the attributes are the directory's, so isDirectory() is true and isSymbolicLink() is false. Or take a link whose target text is data.bin, where that file holds 2048 bytes: the present read gives the link's own size, typically 8 on Linux, while the following read gives 2048.

Two consequences deserve a comment by the new method. Since followed attributes never describe a link, no target is read and the symlink target in the result is null, even though the path named a link. A dangling link also behaves differently: without following, it exists and has metadata; with following, the read fails with NoSuchFileException, which is a FileSystemException and so lands in the existing catch, giving null like any missing file. A link loop probably ends the same way, though the exact exception depends on the platform's provider. The class comment says that attributes are read without following links and speaks of "neither method", and both phrases need adjusting.

A test should create a regular file, a link to it, a link to a directory and a dangling link in a temporary directory. It should pin that the one-argument call and followLinks false agree on each, that following yields the target's size and directory flag with a null symlink target, and that the dangling link gives null only when followed. For a plain file both modes should return the same kind and size. Such a test has to be skipped where the platform does not permit creating links.

@@ -1,8 +1,8 @@
 /*
  * Implements okio file operations with java.nio, converting each okio path through its string
  * form. Moves use an atomic, replacing Files.move. Metadata comes from basic attributes read
- * without following symbolic links. Checked exceptions are rethrown through sneakyThrow, so
- * neither method declares any.
+ * without following symbolic links, unless the caller asks for links to be followed. Checked
+ * exceptions are rethrown through sneakyThrow, so none of these operations declares any.
  */
 package unnamed;
 
@@ -50,14 +50,24 @@
 
    @Override
    public final FileMetadata metadataOrNull(okio.Path path) {
+      return metadataOrNull(path, false);
+   }
+
+   // Reads metadata like metadataOrNull(path), but lets the caller choose how a symbolic link is
+   // treated. With followLinks set, the result describes the file that the link finally leads to,
+   // so its symlink target is always null. A link that leads nowhere then yields null, just as a
+   // missing file does.
+   public final FileMetadata metadataOrNull(okio.Path path, boolean followLinks) {
       try {
          Path nioPath = Paths.get(path.toString());
          BasicFileAttributes attr;
 
          try {
             // NOFOLLOW_LINKS makes a symbolic link describe itself rather than its target. Its
-            // target is read separately below.
-            LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+            // target is read separately below. Without the option, links are followed to the end.
+            LinkOption[] options = followLinks
+               ? new LinkOption[0]
+               : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
             attr = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
          } catch (FileSystemException e) {
             // A missing file, or any other FileSystemException while reading attributes, yields
